When WeChat Pay gives us no prepay id, the loading dialog closes and nothing else happens. The user cannot tell a dropped connection from an order that is already paid or closed, so they tap pay again blindly. An exception while handing over the signed request is just as silent.

Tell the user why the payment did not start, using the service's own reason where it gives one. Where repeating the same order could help, let them try again from that message. Existing callers must keep working without changes, and successful payments must behave as they do now.

The failure path in handlePrepayResult is two statements long: if the result is null or has no prepay_id, the loading dialog is dismissed and the method returns. Its own comment says there is no broadcast and no message. From the user's side, a spinner appears, goes away, and the screen is the same as before the tap.

What bothers me is how many different situations end up in that branch. requestPrepayId returns null when the POST yields no bytes. parseXmlResponse may also give null after a parse error. And a perfectly readable reply that refuses the order arrives as a map without prepay_id. By the time handlePrepayResult looks, the first two are the same null, and for the third it never reads what the reply says.

There is a second silent ending further down. The call payCallback.a(request) sits in a try block whose catch is empty, so an exception there closes the dialog and leaves no trace either. By that point the order exists, which makes it a different case from a failed prepay request, but the user is equally stuck.

The reason has to be worked out where it is still known, and that is on the worker thread inside requestPrepayId. I record a message and a flag saying whether another attempt makes sense, in two fields, and let handlePrepayResult show them once it is back on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Putting error entries into the returned map would be the alternative, but that mixes our own keys with the service's keys and still leaves null to be interpreted.

I also considered a listener that the screen would register to hear about failures. WebViewAcitivty builds the task and calls execute on it in the same expression, keeping no reference, so a listener would do nothing for it until that class changed too. Since the task already owns its loading dialog, it is reasonable for it to own the failure message as well. The constructor keeps its parameters, and the caller gets the new behaviour for free.

For the refusal itself I follow the two levels in the unified order reply. return_code speaks about the request as such, and return_msg explains it; result_code and err_code speak about the order. If return_code is present but is not SUCCESS, the same request would most likely be refused again, so I show return_msg and offer no retry. If return_code is SUCCESS but there is no prepay_id, err_code decides. I am assuming that parseXmlResponse keys its map by element name, as the existing lookup of prepay_id suggests; that is probably so, but worth checking.

Only three error codes get their own wording. ORDERPAID and ORDERCLOSED are the ones where the user needs to know exactly what to do, and neither should offer a retry. SYSTEMERROR is the service saying that it had a temporary problem, so a retry is right. Everything else falls back to err_code_des, and to a plain "微信下单失败" when that is absent or blank. A long table of codes would go stale and add little beyond the service's own description.

A map without return_code deserves care. A login page from a public network might parse into something that is not null but has nothing to do with the payment service. I treat that like an unreadable reply, with a retry, and not as a refusal. That is why the check is for a null reply or a missing return_code together, before any comparison with SUCCESS.

Take a POST that returns no bytes. Under the present lines buf is null, requestPrepayId returns null, the dialog closes and that is all. Under the new lines the message becomes "网络连接失败，请检查网络后重试" and the flag is true, so after the loading dialog closes the user sees that text with 重试 and 取消. Take instead a reply with return_code SUCCESS, result_code FAIL and err_code ORDERPAID. Today it ends in the same silence; afterwards it says "该订单已支付，无需重复支付" with a single 确定 button. A reply with return_code FAIL and return_msg "签名错误" reads "微信下单失败：签名错误", also with only 确定.

A retry cannot call execute on the same object, because an AsyncTask may run only once. It therefore builds a new task from the same fields, with the same order number, so it repeats the existing order and does not create another one on our side. It passes the prepayId field along unchanged; a retry is only offered after a request was actually posted, which should mean that the field was empty, so the new task posts again. The user has to press the button each time, which I prefer to an automatic loop that could keep a spinner up on a dead connection.

For the exception from payCallback.a(request) I show "无法调起微信支付，请稍后重试" without a retry button. The prepay id and order number have already been broadcast at that point, and running the task again would request and announce them a second time. I keep the catch as wide as it is and dismiss the loading dialog first, so the order of events on the good path does not move. The first call, payCallback.a(this.appId), stays outside the try block, and an exception from it propagates as before.

Where the message appears depends on the context. An Activity that is not finishing gets an alert dialog. A finishing Activity gets nothing, because its window is going away and the user has left. Any other context cannot host an ordinary dialog, so it gets a toast with the same text and no retry. The message field starts out as the general "微信下单失败", so a subclass that overrides requestPrepayId and returns null still produces something sensible.

The header comment states that nothing else happens when prepay_id is missing, and the comment on the failure branch says that there is no message. Both become false and have to change with the behaviour. The note on context must mention the failure message too. The texts stay as literals in the class, which keeps the change self-contained; moving them to resources could follow if the app is ever translated.

A test should pin the mapping from reply to message and flag: no bytes, a null parse, a map without return_code, return_code FAIL with and without return_msg, each of the three named codes, and an unknown code with and without err_code_des. It should also check that none of these failures sends a broadcast or touches payCallback, that a reply carrying prepay_id shows no message at all, and that a throwing payCallback.a(request) still closes the loading dialog before the message appears. Pressing 重试 should lead to one new POST with the same order number.

@@ -3,15 +3,19 @@
  * dialog. doInBackground either reuses a given prepay id or posts a signed order body to the
  * unified order endpoint and parses the XML reply. onPostExecute broadcasts the prepay id and
  * order number, builds and signs the pay request and passes it to payCallback. If no prepay_id
- * comes back, the dialog is dismissed and nothing else happens.
+ * comes back, or the request cannot be handed over, the dialog is dismissed and the user is told
+ * why. Where the same order is worth sending again, that message also offers a retry.
  */
 package com.valvalio.ech.woxin.ui.activity.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valvalio.ech.woxin.utils.DialogUtils;
 import com.valvalio.ech.woxin.wxapi.util.WxHttpClient;
@@ -23,10 +27,28 @@
 /**
  * 微信充值异步任务
  * 基于微信客户端请求微信预支付以便能调起微信支付
+ * 未能调起支付时提示用户原因，可重试的情况下允许用户重试
  */
 public class WxPrepayTask extends AsyncTask{
     /**
-     * Used to create and show the dialog and to send both broadcasts.
+     * 请求没有得到任何响应时的提示
+     */
+    private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+    /**
+     * 响应内容无法识别时的提示
+     */
+    private static final String MSG_UNREADABLE = "微信支付返回异常，请稍后重试";
+    /**
+     * 下单被拒绝时的提示，有具体原因时附在后面
+     */
+    private static final String MSG_ORDER_FAILED = "微信下单失败";
+    /**
+     * 已下单但未能调起支付时的提示
+     */
+    private static final String MSG_NOT_STARTED = "无法调起微信支付，请稍后重试";
+
+    /**
+     * Used to create and show the dialog, to send both broadcasts and to show the failure message.
      */
     private Context context;
     /**
@@ -80,6 +102,14 @@
      * 微信预下单的结果
      */
     Map result;
+    /**
+     * 支付未能开始的原因，用于提示用户
+     */
+    private String failureMessage = MSG_ORDER_FAILED;
+    /**
+     * 同一订单是否值得再次请求
+     */
+    private boolean failureRetryable = false;
 
     /**
      * 构造函数
@@ -117,7 +147,7 @@
     }
 
     /**
-     * 获取prepay_id
+     * 获取prepay_id，失败时记录原因，供handlePrepayResult提示用户
      */
     protected Map requestPrepayId(Void... params) {
         System.out.println();
@@ -133,8 +163,10 @@
         // Blocking POST on the worker thread; the body comes from buildUnifiedOrderXml using the
         // stored order fields.
         byte[] buf = WxHttpClient.httpPost(url,WxPayUtils.buildUnifiedOrderXml(appId,mchId,this.notifyUrl,orderNo,totalFee,apiKey,this.body));
-        // No response bytes means null, which handlePrepayResult treats as failure.
+        // No response bytes means null, which handlePrepayResult treats as failure. The reason is
+        // recorded here because a null result alone does not tell it from a parse error.
         if (buf == null) {
+            setFailure(MSG_NO_RESPONSE, true);
             return null;
         }
         // Decoded with the platform default charset before parsing.
@@ -142,6 +174,9 @@
         // May be null after a parse error, or a map without prepay_id; handlePrepayResult handles
         // both as failure.
         result = WxPayUtils.parseXmlResponse(content);
+        if (result == null || result.get("prepay_id") == null) {
+            readFailure(result);
+        }
         return result;
     }
     
@@ -163,9 +198,10 @@
     }
 
     protected void handlePrepayResult(Map result) {
-        // Failure path: only the dialog is dismissed, with no broadcast and no message.
+        // Failure path: no broadcast; the dialog is dismissed and the recorded reason is shown.
         if (result == null || result.get("prepay_id") == null) {
             this.dismissLoading(this.context);
+            showFailure();
             return;
         }
         // Kept in the field because buildWxPayRequest reads this.result in the step below.
@@ -187,13 +223,20 @@
         // Also appends the signed string and the sign to the task's log.
         com.f.a.b.f.a request = WxPayUtils.buildWxPayRequest(log, this.appId, this.mchId, this.result, apiKey);
         // payCallback is called first with the app id, then with the signed request. An exception
-        // from the second call is caught, so the dialog is still dismissed.
+        // from the second call is caught, so the dialog is still dismissed and the user is told.
+        boolean handedOver = true;
         payCallback.a(this.appId);
         try{
             payCallback.a(request);
         }catch(Exception e){
+            handedOver = false;
         }
         this.dismissLoading(this.context);
+        if (!handedOver) {
+            // The order was already broadcast above, so running the whole task again is not offered.
+            setFailure(MSG_NOT_STARTED, false);
+            showFailure();
+        }
     }
     
     /**
@@ -204,6 +247,86 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Works out from a reply without prepay_id what to tell the user and whether the same order is
+     * worth sending again. Runs on the worker thread and only records the outcome.
+     */
+    private void readFailure(Map reply) {
+        // Not a reply of the payment service at all, e.g. broken XML or some other page.
+        if (reply == null || reply.get("return_code") == null) {
+            setFailure(MSG_UNREADABLE, true);
+            return;
+        }
+        // return_code is about the request itself, so sending the same one again does not help.
+        if (!"SUCCESS".equals(reply.get("return_code"))) {
+            setFailure(orderFailedMessage(reply.get("return_msg")), false);
+            return;
+        }
+        // err_code is about the order.
+        Object errCode = reply.get("err_code");
+        if ("ORDERPAID".equals(errCode)) {
+            setFailure("该订单已支付，无需重复支付", false);
+        } else if ("ORDERCLOSED".equals(errCode)) {
+            setFailure("该订单已关闭，请重新下单", false);
+        } else if ("SYSTEMERROR".equals(errCode)) {
+            setFailure("微信支付系统繁忙，请稍后重试", true);
+        } else {
+            setFailure(orderFailedMessage(reply.get("err_code_des")), false);
+        }
+    }
+
+    /**
+     * Appends the reason given by the service, if there is one, to the general message.
+     */
+    private String orderFailedMessage(Object reason) {
+        String text = reason == null ? "" : reason.toString().trim();
+        if ("".equals(text)) {
+            return MSG_ORDER_FAILED;
+        }
+        return MSG_ORDER_FAILED + "：" + text;
+    }
+
+    private void setFailure(String message, boolean retryable) {
+        this.failureMessage = message;
+        this.failureRetryable = retryable;
+    }
+
+    /**
+     * Shows the recorded reason on the main thread. A finishing Activity shows nothing; a context
+     * that is not an Activity cannot host the dialog and gets a toast without a retry.
+     */
+    private void showFailure() {
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(failureMessage);
+        if (failureRetryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so another attempt is a new task for the same order.
+     */
+    private void retry() {
+        new WxPrepayTask(context, totalFee, orderNo, subject, notifyUrl, appId, mchId, apiKey,
+                payCallback, prepayId, body).execute();
     }
     @Override
     protected Object doInBackground(Object[] params) {
